The image list's info line only understands two sort modes: pixel dimensions and file size. For any other sort value it leaves the line alone, so a recycled row keeps whatever text it showed before, often another image's dimensions. That is misleading. The gallery also cannot show when a picture was taken or saved, or what it is called, without opening it. Please add a date mode that shows the last-modified time and a name mode that shows the file name. Callers should be able to pick modes by name, not by bare numbers. Any value outside the known modes should fall back to the dimensions text. Today's 0 and 1 must behave exactly as they do now.

At the moment the adapter picks the info text with a switch on `sortType` at the end of `convert`. `SORT_TYPE_DEFAULT` (0) asks `getBitmapWidthAndHeight` for the header dimensions and writes them as "w*h", or an empty string when that returns null. `SORT_TYPE_SIZE` (1) writes `FileUtil.convertStorage(fileInfo.getFileSize())`. The `default` branch does nothing but `break`. The field comment says this plainly: for any other value, convert leaves the info text untouched.

Rows in this adapter are recycled, so leaving the text untouched means the `TextView` keeps whatever the previous binding put there. Suppose the list is switched to a mode the adapter does not know, say 2. A row that last showed a 1920 by 1080 photo keeps reading "1920*1080" while it now shows a different image. A freshly inflated row shows whatever the layout's default text is. Either way the line lies. This is the concrete weakness behind the request. The missing feature is the other half: a gallery usually wants to order by date or by name, and the adapter has no way to show either.

I want every mode to produce a string, and I want the function that makes the string to be the only place that knows about modes. So I am pulling the switch out of `convert` into a small method that returns the text for the current `sortType`. `convert` then makes one `tvInfo.setText` call with the result. Every return path produces a value, so a recycled row can never keep old text. The `SORT_TYPE_DEFAULT` case shares its branch with `default`, so an unexpected value shows dimensions instead of nothing new. The method returns `CharSequence`, not `String`, because that is what `setText` takes. That way I do not depend on the exact declared return type of `FileUtil.convertStorage`.

There are two new modes, `SORT_TYPE_TIME` = 2 and `SORT_TYPE_NAME` = 3. The time mode formats `new File(filePath).lastModified()` through a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and the default locale. The adapter holds it as a field, so it is not rebuilt on every bind. `File.lastModified` returns 0 when the file does not exist or cannot be read. I treat any value at or below 0 as unknown and return an empty string, which matches what the dimensions mode does for an undecodable file. The name mode returns `new File(filePath).getName()`, which is just the last path segment. For "/sdcard/DCIM/a.jpg" it gives "a.jpg". Both helpers return an empty string for a null path, because the `File` constructor throws on null.

`SimpleDateFormat` is not thread-safe, and sharing one instance would worry me elsewhere. Here it is only used from `convert`, which the list machinery calls on the main thread, so a single instance per adapter is fine. `java.time` would be cleaner, but on older Android API levels it is not available without desugaring, and the file otherwise sticks to the platform's classic APIs. So `java.text` and `java.util.Date` are the safer pick. The change needs imports for `java.io.File`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, kept in the existing alphabetical block around `java.util.List`.

The constants are `private final static` today, and the activity passes literal 0 and 1 to `setSortType`. With four modes, bare numbers become hard to read. I am making all four constants `public` while keeping 0 and 1 at their current values, so the existing calls `setSortType(1, list)` and `setSortType(0, fileInfoList)` compile and behave exactly as now. New callers can write `ImageAdapter.SORT_TYPE_TIME`. Widening visibility is source- and binary-compatible, so nothing that references the adapter breaks.

I also considered leaving `sortType` as whatever the caller passes and relying only on the `default` branch for unknown values. That works for display. But then any later code that reads the field, such as the new getter, would report a mode that the adapter is not actually showing. So `setSortType` normalizes: a known value is stored as is, and anything else is stored as `SORT_TYPE_DEFAULT`. A private static check lists the four known values. The `default` branch in the text method stays as a second line of defence, and it costs nothing. The comment on `setSortType` still holds, because the mode is stored before `setNewData`, and I am extending it to mention the fallback.

A small `getSortType()` goes next to `isEdit()`. The activity currently has to remember which mode it last set in order to toggle between sorts. Since the adapter now owns normalization, the adapter's own value is the one to trust. This is additive, and no current caller needs to change.

Comments need mending, because the change makes two of them false. The class header says the info line holds dimensions in the default mode and the size in size mode. It must now describe all four modes and the fallback. The field comment on the constants says unknown values leave the text untouched, and that must now say they are treated as the default. The inline example comment about "1920*1080" moves with the dimensions branch into the new method, and it is still accurate there.

Here is how a few inputs come out. Take a 1920 by 1080 JPEG with sortType 0. Today it shows "1920*1080", and it still does, because the branch is the same expression. With sortType 1 it shows the `convertStorage` output in both versions. With sortType 2, today nothing is written, so a recycled row might still read "1920*1080" from a different image. After the change, a file last modified on 14 May 2023 at 09:30 local time reads "2023-05-14 09:30". With sortType 3 and the path "/sdcard/DCIM/a.jpg", today the row again keeps stale text, and after the change it reads "a.jpg". Passing 7 is stored as 0 and shows "1920*1080" for that file, and `getSortType()` returns 0.

Some edge cases remain. A file deleted between listing and binding gives an empty string in time mode, and an empty string in dimensions mode as before. Name mode still shows the name, because `getName` does not touch the disk, and that is reasonable for a label. A path ending in a separator would give an empty name, but image paths from the file listing probably never look like that. Edit mode and the check mark are untouched. They are set before the info line in `convert`, and the order of those calls does not matter.

The thumbnail loading in `setIcon` does not care about the sort mode, so it stays exactly as it is. Touching it here would mix two purposes.

A test should pin down the compatibility guarantee first: modes 0 and 1 must produce exactly the strings they produce now for the same file. Then the new modes: a file with a known modification time formats to the expected "yyyy-MM-dd HH:mm" text, a missing file gives "" in time mode, and a path maps to its last segment in name mode. Finally it should cover the fallback, where an out-of-range value passed to `setSortType` reads back as 0 from `getSortType()` and binds dimensions text. It is also worth binding the same holder twice with different modes and checking that the second bind always overwrites the text.

@@ -1,8 +1,10 @@
 /*
  * Binds a sectioned list of image files. Header rows show a text label, and item rows show a 100dp
- * center-cropped thumbnail, an optional check mark and one info line. In the default sort mode the
- * info line holds pixel dimensions read from the file header, and in size mode it holds the
- * formatted file size. setEdit and changeSelectStatus change the edit flag or each item's selected
+ * center-cropped thumbnail, an optional check mark and one info line. The info line follows the
+ * sort mode: in the default mode it holds pixel dimensions read from the file header, in size mode
+ * the formatted file size, in time mode the last-modified date and in name mode the file name. Any
+ * other mode falls back to the default text, so a recycled row never keeps a stale info line.
+ * setEdit and changeSelectStatus change the edit flag or each item's selected
  * flag and then rebind every row, so convert reads that shared state on each bind.
  */
 package com.file.fileManage.adapter;
@@ -22,7 +24,11 @@
 import com.file.fileManage.fileHelper.FileUtil;
 import com.file.fileManage.utils.ScreenUtils;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import ru.zdevs.add.R;
 
@@ -37,12 +43,21 @@
     private boolean isEdit;
 
     /**
-     * Values for sortType, which selects the info text in convert; for any other value convert
-     * leaves the info text untouched.
-     */
-    private final static int SORT_TYPE_DEFAULT = 0;
-    private final static int SORT_TYPE_SIZE = 1;
+     * Values for sortType, which selects the info text in convert. Callers may pass these names
+     * instead of bare numbers; 0 and 1 keep their meaning. Any other value is treated as
+     * SORT_TYPE_DEFAULT.
+     */
+    public final static int SORT_TYPE_DEFAULT = 0;
+    public final static int SORT_TYPE_SIZE = 1;
+    public final static int SORT_TYPE_TIME = 2;
+    public final static int SORT_TYPE_NAME = 3;
     private int sortType;
+
+    /**
+     * Formats the last-modified time shown in SORT_TYPE_TIME, e.g. "2023-05-14 09:30". Only used
+     * from convert, which runs on the main thread, so one instance is enough.
+     */
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     public ImageAdapter(List<FileInfoSection> list) {
         super(R.layout.item_image, R.layout.item_date_header, list);
@@ -79,15 +94,27 @@
 
     /**
      * The mode is stored before the data is replaced, so rows bound for the new list already use
-     * it.
+     * it. A value that is not one of the SORT_TYPE_ constants is stored as SORT_TYPE_DEFAULT.
      */
     public void setSortType(int sortType, List<FileInfoSection> data) {
-        this.sortType = sortType;
+        this.sortType = isKnownSortType(sortType) ? sortType : SORT_TYPE_DEFAULT;
         setNewData(data);
+    }
+
+    private static boolean isKnownSortType(int sortType) {
+        return sortType == SORT_TYPE_DEFAULT || sortType == SORT_TYPE_SIZE
+                || sortType == SORT_TYPE_TIME || sortType == SORT_TYPE_NAME;
     }
 
     public boolean isEdit() {
         return isEdit;
+    }
+
+    /**
+     * The mode the info line currently shows, after unknown values were mapped to the default.
+     */
+    public int getSortType() {
+        return sortType;
     }
 
     @Override
@@ -111,24 +138,47 @@
         }
 
         TextView tvInfo = helper.getView(R.id.tv_info);
+        tvInfo.setText(getInfoText(fileInfo, filePath));
+    }
+
+    /**
+     * Builds the info line for the current sortType. Every branch returns a value, so a recycled
+     * row always gets fresh text.
+     */
+    private CharSequence getInfoText(FileInfo fileInfo, String filePath) {
         switch (sortType) {
+            case SORT_TYPE_SIZE:
+                return FileUtil.convertStorage(fileInfo.getFileSize());
+            case SORT_TYPE_TIME:
+                return getModifiedText(filePath);
+            case SORT_TYPE_NAME:
+                return getNameText(filePath);
             case SORT_TYPE_DEFAULT:
+            default:
                 // For a 1920 by 1080 image the text reads "1920*1080"; an undecodable file gives
                 // an empty string.
                 int[] bitmapWh = getBitmapWidthAndHeight(filePath);
-                if (bitmapWh != null) {
-                    tvInfo.setText(bitmapWh[0] + "*" + bitmapWh[1]);
-                } else {
-                    tvInfo.setText("");
-                }
-                break;
-            case SORT_TYPE_SIZE:
-                tvInfo.setText(FileUtil.convertStorage(fileInfo.getFileSize()));
-                break;
-            default:
-                break;
-        }
-
+                return bitmapWh != null ? bitmapWh[0] + "*" + bitmapWh[1] : "";
+        }
+    }
+
+    /**
+     * Returns the last-modified time formatted by mDateFormat, or an empty string when the file
+     * is missing or unreadable, in which case File.lastModified reports 0.
+     */
+    private String getModifiedText(String filePath) {
+        if (filePath == null) return "";
+        long modified = new File(filePath).lastModified();
+        if (modified <= 0) return "";
+        return mDateFormat.format(new Date(modified));
+    }
+
+    /**
+     * Returns the last path segment, e.g. "a.jpg" for "/sdcard/DCIM/a.jpg".
+     */
+    private String getNameText(String filePath) {
+        if (filePath == null) return "";
+        return new File(filePath).getName();
     }
 
     /**
